When the build returns viewers to their last watched channel, the home fragment still does all of its expensive setup first. It creates the adapter for the new view, then leaves for playback on resume and invalidates content nobody will look at. That is wasted main-thread work on the path that should feel fastest, and it recurs whenever the view is recreated. A resume that leaves for playback should not pay for the home rows. When the home screen does stay, including when the jump does not actually happen, it must show the same rows as today.

The cost comes from the order of the lifecycle steps. At present onViewCreated builds a RecyclerViewAdapter for every new view, and the arguments passed to it pull in the lazy presenters on first use. Only afterwards does onResume read show_last_watched_channel and lastSeenChannelId and decide whether this screen is going to be seen at all. The most expensive step therefore runs before the cheapest question is asked. All of it happens on the main thread, between the user opening the app and playback starting.

The onResume code also has a smaller leftover. After FutureUtils.safeNavigate it falls through to binding.content.invalidate(), and the comment there admits that this runs even right after navigating away. Invalidating a view that is about to be replaced is cheap compared with building the rows, but it belongs to the same mistake: the method never distinguishes between staying and leaving.

The fix I want is to let the decision come first. onResume asks whether the jump took place. If it did, it returns. If it did not, it builds and attaches the adapter, provided the current view has not received one yet, and then invalidates as it does now. The adapter code itself can stay as it is; it only moves out of onViewCreated into a private method that onResume calls.

I considered answering the question in onViewCreated instead, by reading the flag and the stored id there and skipping the adapter when both point to playback. That would be a prediction, not a fact. The jump goes through safeNavigate, which by its name may decline to navigate, and a wrong prediction would leave the user on an empty home screen. Navigating from onViewCreated would avoid the prediction but would change when the jump happens, and I would rather leave that timing alone.

Keeping one adapter for the fragment's whole life is another option the code suggests, since the presenters are already reused that way. It would save the repeat construction, but the first launch would still pay in full before leaving, and an adapter that outlives its view tends to hold on to the old view. It does not address the wasted work at its source, so I leave the adapter tied to one view.

To know whether the jump really took place, I compare the nav controller's current destination id before and after the safeNavigate call. If the id changes, the fragment is on its way out and can skip its content. If it does not, the home screen stays and must be filled. This check errs in the safe direction: should playback ever be a destination that does not become the controller's current one, the rows are built as they are today and only the saving is lost.

Since onResume runs many times for one view, something has to record that the rows are already in place. A boolean that onViewCreated resets does this. Without the reset, a view recreated after returning from playback would find the flag still true and stay blank; without the flag, every return from a pause would build another adapter and subscribe to the rows again. I prefer my own flag to asking the content view for its adapter, because it says directly what the fragment has done.

Take a build with show_last_watched_channel true and a stored id of "news-1". Today the adapter is created in onViewCreated, onResume then navigates to playback for "news-1", and the content is invalidated on the way out. With the new order onViewCreated only sets the flag to false, onResume navigates to the same destination with the same id, sees the destination id change and returns. No adapter is built and nothing is invalidated.

Now take the same build with a stored id of "", or with null. Today isNullOrEmpty keeps the fragment on the home screen, with the adapter attached earlier. With the new order the jump reports false, the adapter is attached in that same onResume, the flag becomes true and the content is invalidated. A second resume on the same view finds the flag true and only invalidates, which matches what a second resume does now. A build with the setting false takes the same route without ever reading the stored id.

The visible shift for a screen that stays is that rows are connected at resume rather than at view creation. Both normally come before the first frame, so I expect no difference on screen. A fragment that is started but held short of resumed would show its rows later than now, which seems acceptable for a screen that needs focus to be useful. State is still observed from onCreate, so HomeFragmentStateListener can run before the adapter exists; it probably touches only state, but it should be checked for any reliance on attached rows.

Nothing changes for the classes that work with this fragment. PromosRowBinder still reads promoPresenter and the channel handlers still call playChannel, and neither member is altered. The file header and the comment in onCreate both say that the adapter arrives in onViewCreated, and the note on preferencesRepository names onResume as a reader. Those sentences would become false or misleading, so they need to follow the new order.

A test should pin down four things. With the setting on and an id stored, the fragment reaches playback and its content never receives an adapter. With an empty id, the content has an adapter once the fragment is resumed. With an id stored but navigation refused, the rows still appear, since that is the case a careless version would break. Finally, pausing and resuming keeps the same adapter, while recreating the view on a home screen that stays yields a new one.

@@ -3,9 +3,9 @@
  * apps, hands them to one RecyclerViewAdapter, and pushes the view model's rows into it through
  * HomeFragmentRowsObserver. Each PromoClickHandler method navigates to a destination from
  * HomeFragmentDirections. The work follows lifecycle order: onCreate loads the
- * PreferencesRepository and observes state, onViewCreated creates and attaches the adapter, and
- * onResume may jump straight to playback of the last seen channel. The back key is consumed and
- * navigates up to LauncherActivity.
+ * PreferencesRepository and observes state, onViewCreated marks the new view as still empty, and
+ * onResume either jumps straight to playback of the last seen channel or creates and attaches the
+ * adapter. The back key is consumed and navigates up to LauncherActivity.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -37,10 +37,16 @@
     val model: HomeViewModel by viewModels()
 
     /**
-     * Set in onCreate; onResume and checkIfFirstRun read it, so calling either earlier throws an
-     * uninitialized-property error.
+     * Set in onCreate; jumpToLastSeenChannel and checkIfFirstRun read it, so calling either
+     * earlier throws an uninitialized-property error.
      */
     private lateinit var preferencesRepository: PreferencesRepository
+
+    /**
+     * Whether the current view already has its adapter. Reset for each new view, so that onResume
+     * attaches the rows once per view and only when the home screen stays.
+     */
+    private var contentAttached = false
 
     /**
      * Presenters are lazy because requireContext() only exists once the fragment is attached;
@@ -187,23 +193,49 @@
     override fun onResume() {
         super.onResume()
 
-        // Go straight back to the last watched channel when the build enables it
-        if (resources.getBoolean(R.bool.show_last_watched_channel)) {
-            // Null and empty both mean no channel has been seen, and the home screen stays.
-            val last = preferencesRepository.lastSeenChannelId
-
-            if (!last.isNullOrEmpty()) {
-                // Goes through FutureUtils.safeNavigate here, unlike the direct navigate() calls
-                // elsewhere in this fragment.
-                FutureUtils.safeNavigate(
-                    findNavController(),
-                    HomeFragmentDirections.actionHomeToTvPlayback(last)
-                )
-            }
-        }
-
-        // Runs on every resume, even right after navigating away above.
+        // Building the rows is the costly part of this screen, so it waits until the fragment is
+        // known to stay.
+        if (jumpToLastSeenChannel()) {
+            return
+        }
+
+        if (!contentAttached) {
+            attachContent()
+            contentAttached = true
+        }
+
+        // Runs on every resume that stays on the home screen.
         binding.content.invalidate()
+    }
+
+    /**
+     * Goes straight back to the last watched channel when the build enables it. Returns true only
+     * if the current destination really changed; otherwise the home screen stays and needs its
+     * content.
+     */
+    private fun jumpToLastSeenChannel(): Boolean {
+        if (!resources.getBoolean(R.bool.show_last_watched_channel)) {
+            return false
+        }
+
+        // Null and empty both mean no channel has been seen, and the home screen stays.
+        val last = preferencesRepository.lastSeenChannelId
+
+        if (last.isNullOrEmpty()) {
+            return false
+        }
+
+        val navController = findNavController()
+        val previousId = navController.currentDestination?.id
+
+        // Goes through FutureUtils.safeNavigate here, unlike the direct navigate() calls
+        // elsewhere in this fragment.
+        FutureUtils.safeNavigate(
+            navController,
+            HomeFragmentDirections.actionHomeToTvPlayback(last)
+        )
+
+        return navController.currentDestination?.id != previousId
     }
 
     /**
@@ -219,7 +251,7 @@
         preferencesRepository = PreferencesRepository.getInstance(requireContext())
 
         // State is observed from onCreate, before any view exists, while rows wait for the adapter
-        // in onViewCreated.
+        // in attachContent.
         observe(model.state, HomeFragmentStateListener(this))
     }
 
@@ -239,6 +271,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This view has no rows yet; onResume attaches them once the screen is known to stay.
+        contentAttached = false
+    }
+
+    /**
+     * Builds the adapter for the current view and starts feeding it rows. Called from onResume, at
+     * most once per view.
+     */
+    private fun attachContent() {
 
         // A new adapter is made for each view, but the lazy presenters are created once per
         // fragment and reused.
